The room wealth ranking always opens on the "Daily" tab. A screen that wants to send someone straight to the weekly ranking cannot ask for it, and a period the user picked is lost when the system recreates the fragment. Let callers pass a period as a second argument to RoomRankFragment.getInstance: "YESTERDAY", "DAY", "WEEK" or "MONTH", with anything else opening "Daily". After recreation, the ranking should come back on the period the user last had selected. The reward button must be visible only for "Daily", whichever period the ranking starts on. Existing calls with only a room id must keep opening on "Daily".

The starting period is fixed by a single initial value: selectedIndex is a private property set to 1, and its comment says that this default opens on "Daily". In the lines I am working on, the only assignment after that is in onTabSelected, which copies the position of the tapped tab. So the user can change the period once the ranking is on screen, but the code that creates the fragment has no way to influence it.

The same initial value also explains the loss on recreation. When Android destroys the fragment and builds a new instance, for example after a configuration change that recreates the activity, the property initialiser runs again and selectedIndex is 1. Nothing near the property puts the choice into the saved state, so a user who was on "Monthly" lands on "Daily". If I add a requested starting period without handling this, the new option has the same flaw: every recreation would go back to the requested period and discard the user's own choice.

The two needs therefore belong together, and they give a clear order of precedence. The saved state comes first, because it records what the user last had selected. The creation arguments come second, because they record what the caller wanted. "Daily" comes last. I resolve this once per instance in onCreate. If the view is rebuilt while the instance survives, the property already holds the current position and should not be overwritten, which makes onCreateView the less suitable place for it.

Next I need a value that identifies a period. A bare position would be the smallest step, but it would make callers depend on the order of the tabs, and a stored position would change meaning if that order ever changed. The triples in loadData already start with the distinct strings "YESTERDAY", "DAY", "WEEK" and "MONTH". They are readable at a call site and they fit in a Bundle, so I use them both for the argument and for the saved value.

Turning such a string into a tab position touches a weak spot in the present code. The titles sit in one list in initView and the triples in another list in loadData, and a comment warns that reordering one without the other fetches the wrong period. The reward rule is a third piece of the same knowledge, written as a comparison with 1 in two places. A lookup by string would be a fourth place that depends on this order.

I prefer to describe each period once. A private enum, RankPeriod, holds the title, the request triple and whether the reward button applies, in the order of the tabs. The tab loop takes its titles from the enum, loadData takes its triple from it, and the lookup searches it. The warning about keeping two lists aligned then has no subject and can go. The constructor of LoadRankingData takes a Triple<String, Int, String>, so I keep the triple as it is instead of splitting it into named fields and rebuilding it for the request.

I considered replacing selectedIndex with a property of the enum type. The tab callbacks work with positions, though, and the loop compares an index, so that would only move conversions around. Keeping selectedIndex as an Int and using the ordinal of the resolved period leaves the comparison in the loop and the assignment in onTabSelected as they are.

The reward button needs attention, because the present setup can only show it. Inside the tab loop, the check on selectedIndex == 1 sets the view to VISIBLE, and its comment says that hiding is left to onTabSelected. The listener is attached only after the loop, so when the starting tab is not "Daily", nothing in this setup hides the button. Whether it would appear then depends on the visibility in the layout, which is probably gone but still has to be checked. I do not want the new option to rest on that, so a small helper, updateRankReward, sets either VISIBLE or GONE. It runs once after the loop and again on each tab selection.

Take a caller that wants the weekly ranking. Today the only choice is getInstance(roomId), which leaves selectedIndex at 1, so the lookup in loadData yields ("DAY", 1, "c"). With getInstance(roomId, "WEEK"), onCreate resolves the string to position 2, the loop selects the "Weekly" tab, the button is set to GONE, and the lookup yields ("WEEK", 2, "c"). The first load probably goes through the refresh callback into loadData, so it should request the weekly data without any further work.

Now take a user who opens the ranking with only a room id, taps "Monthly" and then has the fragment recreated. At present the new instance starts with selectedIndex at 1 and shows "Daily". Under the new behaviour, onSaveInstanceState stores "MONTH", onCreate in the new instance finds it before it looks at the arguments, and selectedIndex becomes 3. If the same user had come in through a "WEEK" request, the result would still be "Monthly", because the saved value wins.

Unknown input has to stay harmless, because an index outside 0 to 3 makes the lookup in loadData throw. The search compares the string with the first element of each triple and falls back to DAY when nothing matches. A null period, a misspelt one such as "weekly", and a fragment created without the argument therefore all give position 1. The comparison is exact and case-sensitive, which seems right for a fixed set of four values that I document at the function.

Existing callers must not notice the new option. RankFragmentFactory calls RoomRankFragment.getInstance(roomId), so I leave that function as it is and add an overload with two parameters. A default parameter would also compile for Kotlin callers, but it would change the one-argument signature that any Java code sees. The overload still delegates creation to RoomRankFragmentFactory, which probably stores the room id in the arguments. For that reason it adds the period to the existing Bundle and creates a new one only when there is none, because replacing the Bundle could drop the room id.

Saving is safe at any time, because onSaveInstanceState reads only selectedIndex and never touches the binding, so it also works when the fragment has no view. The selected position comes from the tab, with 0 for a null tab, and the tabs are built from the same four enum entries, so the index always has a matching entry. For a fragment opened with only a room id and never recreated, the titles, the triples and the initial position of 1 all stay the same.

A test should first pin down the starting position: null, an unknown string and a missing argument give "Daily", and each of the four strings selects its own tab and triple. It should then recreate the fragment after a tab change and expect the chosen tab, including the case where the caller had requested a different period. Finally, it should check that the reward button is visible on a "DAY" start and gone on a "WEEK" start before any tab is tapped, and that the room id is still in the arguments after the two-parameter call.

@@ -42,10 +42,10 @@
     lateinit var binding: FragmentRoomRankWealthBinding
 
     /**
-     * Indexes both the tab titles in initView and the period table in loadData, so it must stay
-     * within 0 to 3; the default 1 opens on "Daily".
+     * Indexes RankPeriod, so it must stay within 0 to 3. onCreate sets it from the saved state or
+     * the arguments; "Daily" applies when neither names a known period.
      */
-    private var selectedIndex = 1
+    private var selectedIndex = RankPeriod.DAY.ordinal
 
     override fun initView() {
         // Read on each view setup, so roomId is null unless the arguments carry a "roomId" string.
@@ -61,12 +61,9 @@
 
         // Period tabs
         binding.mTabLayout.removeAllTabs()
-        // Each title's position matches the triple at the same index in loadData, for example
-        // "Weekly" at 2 maps to ("WEEK", 2, "c"); reordering one list without the other fetches
-        // the wrong period.
-        listOf("Yesterday", "Daily", "Weekly", "Monthly").forEachIndexed { index, text ->
+        RankPeriod.values().forEachIndexed { index, period ->
             val tab = binding.mTabLayout.newTab()
-            this.addCustomTab(tab, text)
+            this.addCustomTab(tab, period.title)
             binding.mTabLayout.addTab(tab)
             // The listener is not attached until after this loop, so selecting the tab here does
             // not call onTabSelected; setSelectTab is called by hand to style it.
@@ -74,12 +71,9 @@
                 binding.mTabLayout.selectTab(tab)
                 this.setSelectTab(tab, true)
             }
-            // This check does not depend on the loop index, so it runs on every pass; it can only
-            // show the button, and hiding it is left to onTabSelected.
-            if (this.selectedIndex == 1) {
-                binding.mRankReward.visibility = View.VISIBLE
-            }
-        }
+        }
+        // The first tab may be any period, so the button is also hidden here when needed.
+        this.updateRankReward()
         binding.mTabLayout.addOnTabSelectedListener(this)
 
         // Rank list: top-3 header, ranked users and empty placeholder
@@ -173,6 +167,21 @@
         binding.mPageRefreshLayout.showLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved period is the user's own last choice, so it wins over the one requested by the
+        // caller. This runs once per instance; a recreated view keeps the current selectedIndex.
+        val code = savedInstanceState?.getString(KEY_PERIOD)
+            ?: this.arguments?.getString(KEY_PERIOD)
+        this.selectedIndex = RankPeriod.of(code).ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The period code is stored rather than the position, so it does not depend on tab order.
+        outState.putString(KEY_PERIOD, RankPeriod.values()[this.selectedIndex].request.first)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,11 +207,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0, which is the "Yesterday" period.
         this.selectedIndex = tab?.position ?: 0
-        if (this.selectedIndex == 1) {
-            binding.mRankReward.visibility = View.VISIBLE
-        } else {
-            binding.mRankReward.visibility = View.GONE
-        }
+        this.updateRankReward()
         this.setSelectTab(tab, true)
         // Every tab change reloads through the refresh callback; onTabReselected is empty, so
         // tapping the current tab does not reload.
@@ -230,15 +235,14 @@
         (tab?.customView as? PiuCollectChildRankTabLayout)?.selectedTab(isSelect)
     }
 
+    private fun updateRankReward() {
+        val hasReward = RankPeriod.values()[this.selectedIndex].hasReward
+        binding.mRankReward.visibility = if (hasReward) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
-        // A selectedIndex outside 0 to 3 would make this lookup throw; only the first entry uses
-        // "last" where the others use "c".
-        val model: Triple<String, Int, String> = listOf(
-            Triple("YESTERDAY", 1, "last"),
-            Triple("DAY", 1, "c"),
-            Triple("WEEK", 2, "c"),
-            Triple("MONTH", 3, "c"),
-        )[this.selectedIndex]
+        // A selectedIndex outside 0 to 3 would make this lookup throw.
+        val model = RankPeriod.values()[this.selectedIndex].request
         // The scope is tied to the refresh layout, so the request runs only while that view is
         // alive, and finishRefresh runs after invoke returns.
         binding.mPageRefreshLayout.scope {
@@ -260,5 +264,39 @@
      * Creation is left to RoomRankFragmentFactory; initView expects the room id under the "roomId"
      * argument key.
      */
-    companion object { fun getInstance(roomId: String?) = RoomRankFragmentFactory.getInstance(roomId) }
+    companion object {
+        private const val KEY_PERIOD = "rankPeriod"
+
+        fun getInstance(roomId: String?) = RoomRankFragmentFactory.getInstance(roomId)
+
+        /**
+         * Opens the ranking on the given period: "YESTERDAY", "DAY", "WEEK" or "MONTH". Any other
+         * value, including null, opens it on "DAY".
+         */
+        fun getInstance(roomId: String?, period: String?) =
+            RoomRankFragmentFactory.getInstance(roomId).also {
+                // Added to the existing arguments so that the room id is kept.
+                it.arguments = (it.arguments ?: Bundle()).apply { putString(KEY_PERIOD, period) }
+            }
+    }
+
+    /**
+     * The ranking periods in tab order. The first value of request also identifies the period in
+     * the arguments and the saved state.
+     */
+    private enum class RankPeriod(
+        val title: String,
+        val request: Triple<String, Int, String>,
+        val hasReward: Boolean = false
+    ) {
+        // Only this entry uses "last" where the others use "c".
+        YESTERDAY("Yesterday", Triple("YESTERDAY", 1, "last")),
+        DAY("Daily", Triple("DAY", 1, "c"), hasReward = true),
+        WEEK("Weekly", Triple("WEEK", 2, "c")),
+        MONTH("Monthly", Triple("MONTH", 3, "c"));
+
+        companion object {
+            fun of(code: String?): RankPeriod = values().find { it.request.first == code } ?: DAY
+        }
+    }
 }
